The profile bonus binding reports layout problems poorly. If both required views are missing from the layout, the error names only the RecyclerView, so fixing one problem just reveals the next. If the root or the RecyclerView id sits on a view of the wrong type, binding fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing required view in one exception, and wrong-type views should give a clear message naming the id, the expected class and the actual class. The single-missing-view message stays as it is today.

Today `bind` wraps its lookups in a labelled block, `missingId`, with one `int id` that is assigned just before each `break`. The first lookup that returns null sets `id` and leaves the block. Code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. A comment in the block already admits the limit: checks run in order, so if both views are absent the error names only `rvRecyclerView`. Only one id can reach the exception, so the error can never describe the whole problem.

Consider a layout that lost both `rvRecyclerView` and `toolbar`. Under the present lines the message is "Missing required view with ID: <package>:id/rvRecyclerView". Someone restores the RecyclerView, runs again, and only then learns about the toolbar. The class exists to check that the layout has every view the screen needs. It should report everything it can check in one pass.

The second weakness is the type handling. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. Assigning its result straight to a `RecyclerView` local inserts an implicit cast. If the `rvRecyclerView` id is on some other widget, the failure is a `ClassCastException` raised from inside `bind`. Its message describes the two classes but names no id, and it is thrown before the toolbar is even looked up. The root has the same problem: the `(ConstraintLayout) rootView` cast in the return statement fails with the same kind of generic message if the root of `fragment_profile_bonus` is changed to another layout class. The existing comment notes this cast can throw, but nothing makes the failure readable.

My plan is to restructure `bind` into two phases. The first phase looks up every required child as a plain `View` and records the resource name of each one that is missing in a `List<String>`. Once all lookups are done, a non-empty list becomes one `NullPointerException`. The second phase, reached only when everything was found, checks types with `instanceof` and throws a `ClassCastException` with a message built from the id, the expected class and the actual class. After that the casts in the constructor call are safe, and the binding is built as before.

I keep the exception types deliberately. A missing view still produces `NullPointerException` and a wrong type still produces `ClassCastException`, the same classes a caller can get today. The fragment calls `FragmentProfileBonusBinding.bind(view)` and then uses `binding.toolbar` and `binding.rvRecyclerView`. None of that changes: the public fields, the constructor parameters and the return type of `getRoot` stay exactly as they are. Only the messages get more specific.

For the single-missing case the message must read exactly as it does now, because anyone who has seen or matched "Missing required view with ID: <package>:id/toolbar" should keep seeing it. The helper that formats the message uses the old wording, including the `concat` call, when the list has one entry. For two or more entries it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. The app's minimum API level is probably below the level where `String.join` appears, and a plain loop avoids that question. `TextUtils.join` would also work, but it would add an Android import for a few lines of joining.

Resource names are resolved through a small helper, `resourceName`, which calls `rootView.getResources().getResourceName(id)`, the same call the present code makes. That call can throw `Resources.NotFoundException` for an id the resources do not know. These ids come from `R`, so that should not happen, and the behaviour on that path is no different from today. The helper only saves repeating the expression at the two missing-view sites and in the RecyclerView type message.

I looked at keeping the labelled block and adding a second variable for a second missing id. That only moves the limit from one to two, and it keeps the awkward "the compiler requires it to be assigned on each path" comment. A list works for any number of views, reads top to bottom, and the labelled block, the `id` variable and their comments can go. Another option was to let each type check collect into the same list. But a missing view and a wrongly typed view are different faults with different exception types, and mixing them would force one exception to describe both. I report missing views first, since a view that does not exist makes type checks on other views beside the point.

That ordering is the one real change in the order of failures, and I accept it on purpose. Today, if `rvRecyclerView` has the wrong type and `toolbar` is missing, the implicit cast fires first and the caller gets a `ClassCastException`. With the new lines the caller gets the `NullPointerException` naming the toolbar, and once that is fixed, the type error. Likewise the root type is now checked before `ToolbarViewWhiteBinding.bind(toolbar)` runs, not at the end, so a wrong root is reported before any problem inside the toolbar's own layout. Both orderings put the more basic structural fault first, which I think is the right priority. The existing comment that describes the check order and the `rvRecyclerView`-first reporting becomes false, so I replace it with comments about collecting every missing view and running type checks afterwards.

The root check message cannot name an id, because the root of this layout probably has none, so the subject is just "Root view". For a root changed to, say, a `FrameLayout`, the new message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For `rvRecyclerView` placed on a `ListView`, it reads "View with ID: <package>:id/rvRecyclerView must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". I use `Class.getName()` rather than the simple name so that same-named classes from different packages stay distinguishable. I do not add a type check for `toolbar`: it is held as a plain `View` and handed to `ToolbarViewWhiteBinding.bind`, which probably does its own lookups and reports its own missing children.

The Javadoc for `bind` has to follow. Its `@throws NullPointerException` line says the exception comes when one of the required views is missing. I extend it to say the message lists all missing ids, and I add a `@throws ClassCastException` line for the root and `rvRecyclerView` type cases. The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project import. The `inflate` overloads call `bind(root)` unchanged, so they pick up the better messages without any changes of their own.

Tests should pin down the cases separately. A layout with both children present and a `ConstraintLayout` root binds and exposes both fields. A layout missing only `toolbar` throws `NullPointerException` with exactly "Missing required view with ID: " plus the toolbar's resource name. A layout missing both throws once, with both names in field order, `rvRecyclerView` then `toolbar`, separated by a comma and a space. A `FrameLayout` root with both children throws `ClassCastException` naming `ConstraintLayout` and `FrameLayout`. A wrongly typed `rvRecyclerView` combined with a missing toolbar throws the `NullPointerException`, which fixes the missing-before-type ordering as intended behaviour.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.weldafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding для layout файла R.layout.fragment_profile_bonus.
@@ -109,45 +112,95 @@
      *
      * @param rootView Корневое представление, из которого будет создаваться экземпляр {@link FragmentProfileBonusBinding}.
      * @return Экземпляр {@link FragmentProfileBonusBinding}.
-     * @throws NullPointerException если не удалось найти одно из требуемых подпредставлений.
+     * @throws NullPointerException если не удалось найти одно или несколько требуемых подпредставлений;
+     *                              в сообщении перечислены все отсутствующие идентификаторы.
+     * @throws ClassCastException   если корневое представление или rvRecyclerView имеет неожиданный тип.
      */
     @NonNull
     public static FragmentProfileBonusBinding bind(@NonNull View rootView) {
-        // On every break this holds the id of the view that was not found. The compiler requires
-        // it to be assigned on each such path.
-        int id;
-        missingId:
-        {
-            // Поиск rvRecyclerView по идентификатору.
-            RecyclerView rvRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvRecyclerView);
-            // Checks run in this order, so if both views are absent the error names
-            // rvRecyclerView.
-            if (rvRecyclerView == null) {
-                id = R.id.rvRecyclerView;
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single exception
+        // names all views that are absent, in the order they are declared in the binding.
+        List<String> missingIdNames = new ArrayList<>();
+
+        // Поиск rvRecyclerView по идентификатору. It is read as a plain View so that a view of
+        // the wrong type is reported with its id instead of failing on an implicit cast.
+        View rvRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvRecyclerView);
+        if (rvRecyclerView == null) {
+            missingIdNames.add(resourceName(rootView, R.id.rvRecyclerView));
+        }
+
+        // Поиск toolbar по идентификатору.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIdNames.add(resourceName(rootView, R.id.toolbar));
+        }
+
+        // Выброс исключения, если требуемые представления не найдены.
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIdNames));
+        }
+
+        // Type checks run only after all views were found, so a missing view is always reported
+        // before a view of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "Root view", ConstraintLayout.class, rootView));
+        }
+        if (!(rvRecyclerView instanceof RecyclerView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: " + resourceName(rootView, R.id.rvRecyclerView),
+                    RecyclerView.class,
+                    rvRecyclerView));
+        }
+
+        // Привязка toolbar к ToolbarViewWhiteBinding.
+        ToolbarViewWhiteBinding toolbarWhiteBinding = ToolbarViewWhiteBinding.bind(toolbar);
+        // Both casts are safe here: the types were checked above.
+        return new FragmentProfileBonusBinding(
+                (ConstraintLayout) rootView,
+                (RecyclerView) rvRecyclerView,
+                toolbarWhiteBinding
+        );
+    }
+
+    /**
+     * Возвращает полное имя ресурса идентификатора, например "<package>:id/toolbar".
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Формирует сообщение об отсутствующих представлениях.
+     * Для одного представления используется формат "Missing required view with ID: ...",
+     * для нескольких — все имена через запятую.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIdNames) {
+        if (missingIdNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIdNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIdNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Поиск toolbar по идентификатору.
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-
-            // Привязка toolbar к ToolbarViewWhiteBinding.
-            ToolbarViewWhiteBinding toolbarWhiteBinding = ToolbarViewWhiteBinding.bind(toolbar);
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout. It is
-            // reached only after both children were found.
-            return new FragmentProfileBonusBinding(
-                    (ConstraintLayout) rootView,
-                    rvRecyclerView,
-                    toolbarWhiteBinding
-            );
-        }
-        // Выброс исключения, если требуемое представление не найдено.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, e.g. "Missing required view with ID:
-        // <package>:id/toolbar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            message.append(missingIdNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Формирует сообщение о представлении неожиданного типа.
+     */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String subject,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return subject + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
     }
 }
